The cup-access download treats any body it receives as fresh data. If the server answers with an error status, its error page is parsed as standings. If a successful response carries a body that cannot be parsed, the call throws even though a good cached copy exists. If such a body ever parses to something, it is also written over the cache. The cache should only be replaced by a body that came with a successful status and actually parses. Anything else should quietly fall back to the saved copy.

Today the method builds the URL from the cached version and the app hash, runs a GET, and turns the response entity into a string. That string goes to one of two paths. An empty body, the reply "OK" or the "ERROR" marker (set when the request or the read throws) sends the method to the cached file. Every other string is handed to `AccesoACopasJson.GetJsonAccesoCopas`, and the same text is then written over the cache with `DALFile.SaveFile`.

Nothing looks at the HTTP status. `httpclient.execute` does not throw for a 404 or a 500. It returns a response whose entity is whatever the server sent, typically an HTML error page. That page is not empty, not "OK" and not "ERROR", so it takes the fresh-data path. Two things can then happen, and both are wrong.

The likely case is that the JSON parser rejects the HTML and throws. The outer catch logs and rethrows, so the caller gets an exception for a temporary server problem, even though a usable cache sits on disk. That cache is exactly what the method exists to fall back to.

The less likely case is that the parser copes somehow, for example by returning null. Then the error page is saved as the cache. The next call reads its version from that file, so the damage outlives the outage.

Even a 200 response can carry a bad body, such as a truncated transfer or a proxy inserting its own page. The same reasoning applies: the cache should win, and it must not be overwritten.

The fix has two parts. First, only a 200 status counts as a response with a body worth reading. Any other status becomes the same "ERROR" marker the network failure path already uses, and a short log line records the status code. I considered adding a separate boolean flag. But the marker already means "no usable response, use the cache" and the branch below already honours it, so reusing it keeps the change small and the flow the same. The "TEST" log line stays right after the read and will now print "ERROR" for such responses, which is harmless.

Second, the fresh body is parsed inside its own try. If parsing throws, or returns null, the method reads the cache instead and leaves the file untouched. Only a non-null parsed list leads to `SaveFile`. The save failure keeps its current meaning: it throws, the outer catch logs and rethrows, and the freshly parsed list is not returned. I keep that comment, since it is still true.

I also rearrange the branch so there is a single fallback block that reads the cache. It is reached when there is no new data and when the new data is unusable. I prefer this to duplicating the cache read inside a catch block, because the two cases really are the same outcome.

I considered accepting any 2xx status. But 204 would have an empty body anyway, and the endpoint probably answers 200 for both data and the "OK" reply, so checking for `HttpStatus.SC_OK` exactly is the clearest rule. `HttpStatus` comes from the same org.apache.http package the file already imports from, so it needs one new import and no new dependency.

Here is an example under the present lines. Say the server answers 500 with a body starting "<html>". The string is non-empty, so `GetJsonAccesoCopas` receives the HTML. It probably throws, and the caller sees an exception. Under the new lines, the status is 500, so `jsonText` becomes "ERROR", the cache is parsed and returned, and nothing is written.

A second example: a 200 response whose body is a JSON object cut off mid-array. Today the method parses it, throws, and the caller sees an exception. With the change, the parse failure is logged, `listNueva` stays null, and the cached list is returned with the file unchanged.

Some edge cases. If the cache itself cannot be read or parsed, the method still throws through the outer catch as before. If a fresh body parses to an empty list, that is treated as valid data and saved, just as today. A null result from the cache read is still returned as it is today, since the fallback path is unchanged. The comments need updating to match: the header now explains the status rule and that unparseable bodies never reach the cache, and the inner catch comment mentions that a non-200 status uses the same marker.

A test should pin down four things. A non-200 response yields the cached list and leaves the file unchanged. A 200 response with unparseable text does the same. A 200 response with valid JSON returns the parsed list and overwrites the file. "OK" and empty bodies still read the cache. The binding of `IDALAccesoCopas` to this class is untouched, and the method signature and thrown exceptions for save and cache failures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads the cup-access standings as JSON and falls back to a locally cached copy. The request
- * URL carries the version read from the cache file and the app hash. An empty body, a failed
- * request or the reply "OK" means the cache is parsed; any other body is parsed and then written
- * over the cache. Exceptions are logged and rethrown to the caller.
+ * URL carries the version read from the cache file and the app hash. A failed request, a status
+ * other than 200, an empty body or the reply "OK" means the cache is parsed. Any other body is
+ * parsed and, only if that succeeds, written over the cache; a body that cannot be parsed leaves
+ * the cache untouched and the cache is parsed instead. Exceptions are logged and rethrown to the
+ * caller.
  */
 package com.bradelia.bocajuniors.estructura;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -72,7 +75,19 @@
 			try 
 			{
 				HttpResponse response = httpclient.execute(httpget);
-				jsonText = EntityUtils.toString(response.getEntity(), encWeb);	
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				if (statusCode == HttpStatus.SC_OK)
+				{
+					jsonText = EntityUtils.toString(response.getEntity(), encWeb);
+				}
+				else
+				{
+					// An error status carries no standings (usually an error page), so it is
+					// treated like a failed request and the cached copy is used.
+					Log.d("Error Acceso a Copas JSON", "HTTP " + statusCode);
+					jsonText = "ERROR";
+				}
 				
 				Log.d("TEST",jsonText);
 
@@ -80,8 +95,8 @@
 			}
 			catch (Exception e) 
 			{
-				// Any network or read failure becomes the "ERROR" marker, which routes to the
-				// cached copy below instead of throwing.
+				// Any network or read failure becomes the "ERROR" marker, like a non-200 status
+				// above, which routes to the cached copy below instead of throwing.
 				jsonText = "ERROR";
 			}
 			finally
@@ -91,21 +106,38 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 
-            // Sin datos nuevos del servidor: se usa la copia guardada
-            if(Utils.isNullOrEmpty(jsonText) || jsonText.equals("ERROR")|| jsonText.equals("OK"))
+            List<AccesoCopas> listNueva = null;
+
+            if(!(Utils.isNullOrEmpty(jsonText) || jsonText.equals("ERROR")|| jsonText.equals("OK")))
             {
-                AccesoACopasJson ajson = new AccesoACopasJson();
-                listAcc = ajson.GetJsonAccesoCopas(DALFile.ReadFile(mContext, fileData));
+                // A body that cannot be parsed must neither reach the caller nor replace the
+                // cache; it is dropped and the cached copy is used below.
+                try
+                {
+                    AccesoACopasJson ajson = new AccesoACopasJson();
+                    listNueva = ajson.GetJsonAccesoCopas(jsonText);
+                }
+                catch (Exception e)
+                {
+                    Log.d("Error Acceso a Copas JSON", "Respuesta no valida: " + e.toString());
+                    listNueva = null;
+                }
             }
-            else
+
+            if (listNueva != null)
             {
-                AccesoACopasJson ajson = new AccesoACopasJson();
-                listAcc = ajson.GetJsonAccesoCopas(jsonText);
+                listAcc = listNueva;
 
                 // A failed save becomes an exception, which the outer catch logs and rethrows, so
                 // the list just parsed is not returned.
                 if (!DALFile.SaveFile(mContext, fileData,jsonText))
                     throw new Exception();
+            }
+            else
+            {
+                // Sin datos nuevos validos del servidor: se usa la copia guardada
+                AccesoACopasJson ajson = new AccesoACopasJson();
+                listAcc = ajson.GetJsonAccesoCopas(DALFile.ReadFile(mContext, fileData));
             }
 			
 		}
